The audio service ignores other audio on the device. A call, a navigation prompt or another music app starts, and our track keeps playing at full volume on top of it. Unplugging headphones sends the track to the speaker. The screens can already say whether playback may resume by itself after an interruption, but that setting is never used.

Playback should pause during a temporary interruption and continue when it ends, if the screens allow resuming. It should pause and stay paused when another player takes over for good or the headphones are pulled. A track should not start while something else holds the audio.

Today the service creates a MediaPlayer in playCurrent, prepares it asynchronously and calls start in onPrepared without asking the system whether it may play. It never requests audio focus, so it never hears that focus was lost or gained. A phone call, an alarm, a navigation announcement or another player all start while our MediaPlayer keeps going. The service also has no receiver for the headphones being unplugged, so the sound moves to the loudspeaker. Both are gaps in the service's own job of playing audio well alongside the rest of the device.

The field resumePlayback shows the gap most clearly. Its comment says it decides "whether playback may resume by itself after an interruption", and setResumePlayback writes it. Nothing reads it, because the service has no idea of an interruption. The screens already expect this behaviour, and the service never provides it.

The platform tools for this are AudioManager's focus requests and the ACTION_AUDIO_BECOMING_NOISY broadcast. The file already uses android.media.MediaPlayer, so AudioManager from the same package is a natural addition. I request focus with STREAM_MUSIC and AUDIOFOCUS_GAIN through the older listener-based requestAudioFocus. The app still builds on the support v4 library, so it probably targets API levels where the request-object variant does not exist. The listener is a method reference to a private onAudioFocusChange. The noisy receiver is an anonymous BroadcastReceiver registered in onCreate and unregistered in onDestroy, next to the existing bind and unbind of the cache service. That way its lifetime matches the service's.

Focus is requested in only two places: onPrepared, and the branch of play() that resumes a paused player. Apart from the resume on a focus gain, those are the only two places that call start. I considered requesting focus earlier, in playCurrent before prepareAsync, but a stream can take a while to prepare. The system also tells the current holder to pause as soon as focus is granted. Asking at the moment the sound begins keeps the other app playing until we actually have something to play. While the service moves through a list after a track completes, it keeps the focus it already holds, because requestAudioFocus is skipped when hasAudioFocus is true.

If the request is denied in onPrepared, for example during a call, the prepared track does not start. The state goes to Paused instead of Playing. That is the only transition a caller can notice in a case where nothing else interrupts. Paused with a prepared player is already a state the rest of the file handles: hasTrack is true, getDuration and getCurrentPosition work, and a later play resumes it through the existing paused branch. The screens already test isPaused and compare against PlaybackState.Paused, so they probably just show a play button. In the resume branch of play(), a denied request leaves the track paused and the method returns as before.

The focus listener handles three cases. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both pause the track. I chose not to duck by lowering the volume. Ducking would mean carrying a volume level across the new MediaPlayer that playCurrent creates for every track, and a spoken or sung track under a navigation prompt is better paused anyway. If the track was Playing, the listener marks it interrupted. It clears hasAudioFocus, because we no longer own the focus. A user who presses play during the call then really asks again, gets AUDIOFOCUS_REQUEST_FAILED, and stays paused. AUDIOFOCUS_LOSS means another player has taken over for good. No gain will follow, so the listener pauses, clears the interrupted mark and abandons focus. AUDIOFOCUS_GAIN restores hasAudioFocus and restarts the player only if the track was interrupted, resumePlayback is true and the state is still Paused.

The interrupted mark must not outlive a user's decision. If someone pauses, stops, skips or picks another track while a call is on, the end of the call should not start the music again. onStartCommand already begins by clearing pendingPlaylistId because "a new command replaces an autoplay", and clearing interrupted there follows the same rule: any command from a screen overrides the automatic resume. stop() also clears it, which covers errors through fail and the end of the list through onCompletion.

The pause logic in ACTION_PAUSE is now needed by the focus listener and the noisy receiver too. I move it into a private pause() that keeps the existing guard: it acts only while Playing, where the player is never null. ACTION_PAUSE calls it, and its behaviour for the screens is unchanged. The noisy receiver clears interrupted and pauses. Pulled headphones are not a temporary interruption, and a later focus gain should not push sound out of the speaker.

Focus is given back in stop() and in onDestroy. In onDestroy, stop is not called, only releasePlayer, so the abandon call has to be explicit there. abandonAudioFocus calls the AudioManager every time instead of checking hasAudioFocus first. After a transient loss hasAudioFocus is false, yet our listener is still in the system's focus stack. Skipping the call would leave it there and deliver a gain to a stopped service. Abandoning focus we do not hold is harmless.

Take one example. A track is Playing and resumePlayback is true. A call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: the MediaPlayer plays through the call and the state stays Playing. With the new lines, the state becomes Paused and a STATE_CHANGED broadcast with "Paused" goes out. When the call ends, AUDIOFOCUS_GAIN brings Playing back from the same position. If resumePlayback is false, or the user sent ACTION_PAUSE during the call, the gain leaves the track Paused.

A second example: the user unplugs headphones while a track plays. Today the track keeps playing through the speaker. With the new lines, the receiver pauses it, and a later focus gain does not restart it because interrupted was cleared.

Threading stays simple. Focus callbacks arrive on the looper of the thread that requested focus. onPrepared and play() run on the main thread, so the callbacks do too. The noisy receiver also runs on the main thread. The new fields are therefore touched only where state and player already are, in line with the file's rule that instance and the pending fields live on the main thread.

A test should pin down several things. A denied focus request in onPrepared ends in Paused, not Playing. A transient loss followed by a gain resumes only when resumePlayback is true. A command during the interruption cancels the resume. A permanent loss and a noisy broadcast both pause without any later resume. stop and onDestroy abandon focus.

@@ -11,10 +11,14 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -65,6 +69,26 @@
      */
     private boolean streaming;
     private boolean resumePlayback;
+    /**
+     * Set when a temporary loss of audio focus paused a playing track, so that regaining the focus
+     * may start it again. Any command from a screen, and stop, clear it.
+     */
+    private boolean interrupted;
+    private AudioManager audioManager;
+    /** Whether the service holds the audio focus; false again after any loss of it. */
+    private boolean hasAudioFocus;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // The headphones were unplugged: the track pauses instead of going on through the
+                // speaker, and it waits for the user rather than for the focus.
+                interrupted = false;
+                pause();
+            }
+        }
+    };
     /**
      * Kept from the last intent that carried PLAYER_TYPE and echoed in every state broadcast.
      */
@@ -127,12 +151,18 @@
         // BIND_AUTO_CREATE starts the cache service if it is not running. The binding ends in
         // onDestroy.
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Registered for the service's whole lifetime, like the cache binding. Unregistered in
+        // onDestroy.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     public void onDestroy() {
         // The player is released before unbinding, so nothing plays on after the service is gone.
         releasePlayer();
+        abandonAudioFocus();
+        unregisterReceiver(noisyReceiver);
         unbindService(cacheConnection);
         // Cleared only if this is still the registered instance, so a newer service's registration
         // is kept.
@@ -155,8 +185,10 @@
         if (action == null) {
             return START_NOT_STICKY;
         }
-        // A new command replaces an autoplay still waiting for its list.
+        // A new command replaces an autoplay still waiting for its list, and a resume waiting for
+        // the audio focus to come back.
         pendingPlaylistId = null;
+        interrupted = false;
         // The old value is the default, so intents without PLAYER_TYPE keep the current type.
         playerType = intent.getIntExtra(EXTRA + "PLAYER_TYPE", playerType);
         switch (action) {
@@ -164,12 +196,7 @@
                 onPlay(intent);
                 break;
             case ACTION_PAUSE:
-                // Pausing in any other state is ignored. While Playing the player is always
-                // non-null.
-                if (state == PlaybackState.Playing) {
-                    player.pause();
-                    setState(PlaybackState.Paused);
-                }
+                pause();
                 break;
             case ACTION_STOP:
                 stop();
@@ -251,7 +278,8 @@
         // The same URI while preparing or playing returns without restarting. Only a paused player
         // is resumed.
         if (item != null && item.matches(currentItem) && state != PlaybackState.Stopped) {
-            if (state == PlaybackState.Paused) {
+            // Without the audio focus, for example during a call, the track stays paused.
+            if (state == PlaybackState.Paused && requestAudioFocus()) {
                 player.start();
                 setState(PlaybackState.Playing);
             }
@@ -318,8 +346,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        setState(PlaybackState.Playing);
+        if (requestAudioFocus()) {
+            mp.start();
+            setState(PlaybackState.Playing);
+        } else {
+            // Another app holds the audio focus: the prepared track waits paused, and a play
+            // action resumes it.
+            setState(PlaybackState.Paused);
+        }
     }
 
     /** At the end of a track the list moves on as its repeat and shuffle modes say, or stops. */
@@ -358,7 +392,67 @@
     private void stop() {
         releasePlayer();
         currentItem = null;
+        interrupted = false;
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
+    }
+
+    private void pause() {
+        // Pausing in any other state is ignored. While Playing the player is always non-null.
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    /** Whether the service holds the audio focus, asking the system for it when it does not. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Called even when hasAudioFocus is false: after a temporary loss the listener is still
+        // registered with the system and would otherwise hear a later gain.
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+    }
+
+    /**
+     * A temporary loss pauses the track and a gain resumes it if the screens allow resuming. A
+     * permanent loss pauses it for good.
+     */
+    private void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A call or a prompt: the focus comes back with AUDIOFOCUS_GAIN.
+                hasAudioFocus = false;
+                if (state == PlaybackState.Playing) {
+                    interrupted = true;
+                }
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over: no gain follows, so the track stays paused.
+                interrupted = false;
+                pause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (interrupted && resumePlayback && state == PlaybackState.Paused) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                interrupted = false;
+                break;
+            default:
+                break;
+        }
     }
 
     private void releasePlayer() {
